A row in the environmental punishment search results only reacts to a tap, which leads to the detail page. Someone who wants to quote a case in a message or report has to retype the case number, agency and facts by hand, which is slow and easy to get wrong. Holding a row should put the whole record on the clipboard as plain, labelled lines, exactly as the row reads, and briefly confirm it. Blank fields should be left out, and a row with no text should copy nothing. Copying needs no login, and tapping stays as it is.

The binder's job today ends at two things: it fills the row's text views from one SearchRiskEnvironmentalPunishmentEntity, and a tap passes the row's id on to a page URL. Nothing handles a long press, so the text in a row can be read but not taken away through the binder. For this kind of record that is a real gap, because a case number or an agency name is exactly what people want to paste somewhere else.

The binder base class offers onLongClick next to onClick, with the same holder, view, data and position parameters and a Boolean result. Overriding it keeps the gesture in the class that already owns the tap. SearchRiskCurrentFragment and SearchRiskHistoryFragment both register this binder for the entity, so both get the behaviour with their registration lines untouched. The alternative, an item long-click listener in each fragment, would duplicate the work and would have to sort out other row types as well. One thing still has to be checked: if either fragment already sets its own item long-click listener on the adapter, that listener probably takes precedence over the binder's method.

The main decision is where the text comes from. Reading the entity directly looks simpler, but the fields are bound through AppInfoUtils.setHighlightText and not assigned as plain text, so the raw values probably carry markup around the matched keyword. Copying them could paste tags into someone's report. The text views hold the result of that binding, and joining their text into a String drops any styling spans. So recordText takes the view binding and not the entity, and the copied text matches what the row holds. That ties it to the mapping in the KDoc of convert, where punishReason lands in sIllegalFactsTv and subjectName in sCompanyNameTv, so I add a sentence there for whoever changes the mapping next.

Each value needs a label, because five bare lines are hard to interpret once pasted elsewhere. I put the punished company first, then the case number, the agency, the facts and the date, one per line with a full-width colon. Suppose the views hold "甲公司", "环罚12号", "市环保局", "超标排放" and "2023-05-01". A long press on that row copies nothing at present. With onLongClick in place the clipboard receives "处罚对象：甲公司", "决定书文号：环罚12号", "处罚机关：市环保局", "违法事实：超标排放" and "处罚日期：2023-05-01", separated by newlines, and the toast says "处罚记录已复制".

Incomplete records need some care. If the agency view is empty in that example, a label with nothing after it would look like a copying fault, so recordText filters out blank texts and the result has four lines. If all five are blank, the result is an empty string, and onLongClick falls back to the superclass without touching the clipboard. That way it neither overwrites what the user copied earlier nor claims a success that did not happen. Should setHighlightText write a placeholder for a missing value, the placeholder is copied too, which still agrees with the row.

The Boolean result matters. After a successful copy the method returns true, which consumes the gesture, so releasing the finger does not also count as a tap and open the detail page. I add no login check, since the method only copies text the row already holds and opens nothing. The tap handler needs no change.

For the clipboard and the confirmation I use the platform's ClipboardManager and Toast with view.context. The row's own context is always at hand there, and no extra dependency is involved. The only gesture the file's opening comment describes is the tap, so it gains a sentence about the long press.

A test should bind a row with all five values, long-press it and compare the clipboard with the five expected lines in order. It should also cover one blank field, a fully blank row that leaves an earlier clip in place, and a value with a highlighted keyword, whose copy must contain no markup. A last case should confirm that a long press which copies does not open the detail page.

@@ -2,14 +2,19 @@
  * Binds environmental punishment search results into list rows and opens a detail web page when a
  * row is tapped. The list adapter calls onCreateViewBinding to inflate each row, then convert to
  * fill its text views from one SearchRiskEnvironmentalPunishmentEntity. On a tap, onClick passes
- * the row's id to UrlConstants.buildPageUrl under the environment-punish/details prefix.
+ * the row's id to UrlConstants.buildPageUrl under the environment-punish/details prefix. On a long
+ * press, onLongClick copies the row's text to the clipboard as labelled lines.
  */
 package net.wz.ssc.ui.adapter.risk
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.text.AppContextHolder
 import com.blankj.utilcode.util.KeyboardUtils
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -24,7 +29,8 @@
     /**
      * Each of the five fields goes through AppInfoUtils.setHighlightText rather than a plain text
      * assignment. Note the field-to-view mapping: punishReason fills sIllegalFactsTv and
-     * subjectName fills sCompanyNameTv.
+     * subjectName fills sCompanyNameTv. recordText reads these views back, so its labels have to
+     * follow the same mapping.
      */
     override fun convert(
         holder: BinderVBHolder<ItemSearchRiskEnvironmentalPunishmentBinding>,
@@ -59,6 +65,42 @@
         }
     }
 
+    /**
+     * Copies the whole record to the clipboard. Returning true consumes the gesture, so that
+     * releasing the row does not open the detail page as well.
+     */
+    override fun onLongClick(
+        holder: BinderVBHolder<ItemSearchRiskEnvironmentalPunishmentBinding>,
+        view: View,
+        data: SearchRiskEnvironmentalPunishmentEntity,
+        position: Int
+    ): Boolean {
+        val record = recordText(holder.viewBinding)
+        if (record.isEmpty()) {
+            return super.onLongClick(holder, view, data, position)
+        }
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("环保处罚", record))
+        Toast.makeText(view.context, "处罚记录已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Builds one labelled line per non-blank field. The text comes from the views and not from the
+     * entity, so that it matches the row after setHighlightText has processed the values.
+     */
+    private fun recordText(binding: ItemSearchRiskEnvironmentalPunishmentBinding): String =
+        listOf(
+            "处罚对象" to binding.sCompanyNameTv.text,
+            "决定书文号" to binding.sCaseCodeTv.text,
+            "处罚机关" to binding.sPunishAgencyTv.text,
+            "违法事实" to binding.sIllegalFactsTv.text,
+            "处罚日期" to binding.sPublishTimeTv.text
+        )
+            .filter { (_, text) -> text.isNotBlank() }
+            .joinToString("\n") { (label, text) -> "$label：${text.trim()}" }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
     ): ItemSearchRiskEnvironmentalPunishmentBinding {
